The detail page view model can load a product or a second-hand ad, but it forgets the request as soon as it has started it. A screen that wants to offer a retry after a failure, or a pull to refresh, has to keep the id itself and know which kind of page it came from. Let the view model repeat its latest page load on demand. Asking while that load is still running, or before any page was loaded, should start nothing, and the caller should be told whether a load began. Existing load calls must behave as they do now.

Both page loads have the same shape today. loadProduct checks its id, launches a SearchQueryLoader in viewModelScope and returns; loadAd does the same with an AdLoader, without the check. In both, the Job that launch returns is dropped and the id lives on only inside the loader. Once the call is over, the view model cannot say which page it was asked for, nor whether that request is still going.

That matters because a detail page naturally wants to run the same request again, after a failed answer or when the user pulls to refresh. The only route now is for the screen to hold the id, remember whether it was a product or an ad, and call the right method. loadAd is called from several spots in the second-hand code, so each such place would need its own bookkeeping. The view model receives every one of these calls, so it is the sensible owner of that memory.

I need three facts: the id, the kind of page, and the Job. I keep them as private fields next to the flows and set them in one small helper, so they always describe the same request. A single slot is enough, because a detail page shows one thing at a time; two slots, one per kind, would leave open which of them a refresh should pick.

The Job also serves as the marker for whether anything was loaded. Testing the id for null would be wrong here: loadAd passes its id on unchecked, and its comment says that a null reaches AdLoader. A null id can therefore belong to a real earlier call, whereas the Job is null only before the first page load. Reloading after loadAd(null) hands the same null to AdLoader again, which is consistent with what the caller did the first time.

For a repeat during a running load I considered cancelling the old job and starting afresh. I prefer to leave the running one alone. It is already fetching the same id, so a second request adds traffic and lets two jobs write their progress to the same flow; the product loader, for one, puts its loading markers on mutableErrorState. Cancelling would also tie the result to how each loader reacts to cancellation, which I would have to check first. So reload looks at isActive and returns false when it is true.

I do not extend that rule to loadProduct and loadAd themselves. A direct call still launches every time, even with an id that is already loading, because callers may count on it. The consequence is that after loadProduct("A") and then loadProduct("B"), only B is remembered. If A is slow and B has finished, reload fetches B again and takes no notice of A, which is right for a page that has moved on to B.

Take loadProduct("42") as an example. Under the present lines one SearchQueryLoader starts, and afterwards nothing in the method has kept "42" or the job. With the change the same loader starts with the same arguments, and the fields then hold "42", false and its Job. Calling reload while that job is active gives false and launches nothing. Once it has ended, reload calls loadProduct("42"), a fresh SearchQueryLoader starts, and the answer is true. After loadAd("7") the flag is true instead, so reload goes through loadAd and starts an AdLoader for "7".

The order inside loadProduct deserves care. The null check stays first, so loadProduct(null) still throws before anything is launched, and it also leaves the remembered page untouched: a reload afterwards repeats the last valid request. The helper runs only once launch has returned, so the three fields change together and never pair a new id with an old job. They are plain fields without locking; the load methods are probably called from the main thread, as is usual for a view model, and reload is meant for that thread as well.

Sending a question stays out of this on purpose. It is a submission and not a page load, and repeating it on a refresh could post the same question twice, so I say so in the comment on reload. One limit remains: after the view model is cleared its scope is cancelled, so a reload then would return true although the new job never does any work. No screen should be refreshing at that point, and the existing load methods are no different.

A test should pin down that reload returns false on a new DetailPageViewModel, false while the last job is active, and true once it has completed, with the loader receiving the same id. It should also cover a product followed by an ad, to show that the latest kind wins, and loadProduct(null) after a good load, to show that the earlier id survives. The header comment gains a sentence about the remembered load, since the class now keeps more than flows and collaborators.

@@ -2,8 +2,9 @@
  * Holds the product detail screen's state as a set of MutableStateFlow objects that each start at
  * Idle, and starts loader coroutines given the ApiRequester and ApiDispatcher passed at
  * construction. Each load method launches one job in viewModelScope, hands it this view model and
- * returns at once without a result. Each read-side field holds the same flow object as its mutable
- * partner, so both always show the same value.
+ * returns at once without a result. The latest product or ad load is remembered, so that reload can
+ * start it again. Each read-side field holds the same flow object as its mutable partner, so both
+ * always show the same value.
  */
 package app.api3;
 
@@ -12,6 +13,7 @@
 
 import app.ui.callbacks.ApiDispatcher;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import app.dto.Idle;
 import kotlinx.coroutines.flow.StateFlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -59,6 +61,13 @@
 	public final MutableStateFlow detailState;
 	public final MutableStateFlow mutableImageState;
 	public final MutableStateFlow imageState;
+	/**
+	 * The latest page load, kept for reload. The three fields are only set together, and pageJob
+	 * is null until the first product or ad load; pageId can be null after loadAd(null).
+	 */
+	private String pageId;
+	private boolean pageIsAd;
+	private Job pageJob;
 
 	public DetailPageViewModel(ApiRequester apiRequester, ApiDispatcher preferences) {
 		this.repository = apiRequester;
@@ -122,13 +131,17 @@
 		this.imageState = this.mutableImageState;
 	}
 
+	/**
+	 * Loads a product by its id and remembers it as the page that reload repeats.
+	 */
 	public final void loadProduct(String id) {
-		// Throws NullPointerException for a null id before anything is launched.
+		// Throws NullPointerException for a null id before anything is launched or remembered.
 		Intrinsics.checkNotNullParameter(id, "id");
 		// EmptyCoroutineContext adds nothing, so the job runs on viewModelScope's own dispatcher,
 		// and CoroutineStart.DEFAULT schedules it at once; the job is cancelled when the view
 		// model is cleared.
-		BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SearchQueryLoader(this, id, null));
+		Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SearchQueryLoader(this, id, null));
+		rememberPage(id, false, job);
 	}
 
 	/**
@@ -145,6 +158,35 @@
 	 */
 	public final void loadAd(String id) {
 		// id is also passed on unchecked, so a null reaches AdLoader rather than failing here.
-		BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AdLoader(this, id, null));
+		Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AdLoader(this, id, null));
+		rememberPage(id, true, job);
+	}
+
+	/**
+	 * Starts the latest product or ad load again with the same id, for a retry or a refresh of the
+	 * page. A question is not a page load, so it is never sent again from here.
+	 *
+	 * Returns true when a load was started, and false when no page was loaded yet or the latest
+	 * load is still running.
+	 */
+	public final boolean reload() {
+		// The job and not the id tells whether a page was loaded, since an ad id may be null.
+		Job job = this.pageJob;
+		if (job == null || job.isActive()) {
+			return false;
+		}
+
+		if (this.pageIsAd) {
+			loadAd(this.pageId);
+		} else {
+			loadProduct(this.pageId);
+		}
+		return true;
+	}
+
+	private void rememberPage(String id, boolean isAd, Job job) {
+		this.pageId = id;
+		this.pageIsAd = isAd;
+		this.pageJob = job;
 	}
 }
